The three instrumentation settings are used exactly as they come back from the configuration. A value with stray spaces, such as a trailing blank after the class name, silently stops the target class from matching. A key that is present but left empty turns into an empty class or field name instead of the built-in default. Blank settings should fall back to the default, and surrounding whitespace should be ignored.

Today `loadConfiguration()` calls `ConfigProperties.getProperty(key, default)` for the request field, the response field and the target class, and stores whatever string comes back. The default only applies when the key is absent altogether. A key that is present but blank, or a value padded with whitespace, goes straight into `install()`. There `targetClassName.replace('.', '/')` feeds a `ClassMatchRule` built on `StringMatchType.EQUALS`. The same raw names are also wrapped in `InternalClassName` for the three `ClassHookBinding` rules.

An exact-equals match against a padded name can never succeed. Take a setting of `" com.example.Endpoint "`. Today the rule compares class names against `" com/example/Endpoint "`, so nothing is instrumented and nothing says why. A setting of `""` gives an `EQUALS ""` class rule and an `InternalClassName("")` hook, which is meaningless. With the change, the first case becomes `com/example/Endpoint`. The second takes the built-in default, exactly as if the key were not set.

I want one small private helper that reads a key, trims the result, and returns the default when the result is null or empty after trimming. `loadConfiguration()` then calls it for all three settings. I considered trimming inside `install()` where the names are used. That would have to be repeated at four call sites, and the empty-value case would still lack a fallback. Normalising once at load time keeps `install()` unchanged and lets every rule see the same cleaned value. I also considered skipping instrumentation when a value is blank. That would leave the class uninstrumented even though a perfectly good default exists, so falling back is the better fit. The null check in the helper is cheap insurance. `getProperty` with a default probably never returns null, but a null there would otherwise throw inside `install()`.

Only blank or padded values behave differently. A well-formed setting comes back unchanged, so current configurations see no difference. When the key is absent the default comes back from `getProperty` and is trimmed as well, so a default only behaves differently if it has surrounding whitespace. The javadoc on the three fields says they are read from configuration in `loadConfiguration()`. I will extend it to say the value is trimmed and falls back to the default when blank, so it stays accurate. No setting key, default, rule order or error text changes.

A test should set each key to a padded value and check that the `ClassMatchRule` and the bindings receive the trimmed name. It should also set each key to an empty string and to whitespace only, and check that the default is used. Finally, an absent key should still yield the default, and an ordinary value should pass through untouched.

@@ -25,13 +25,22 @@
 
     private final InstrumentationContext registry;
 
-    /** Read from configuration in {@link #loadConfiguration()}. */
+    /**
+     * Read from configuration in {@link #loadConfiguration()}; trimmed, and
+     * the default is used when the configured value is blank.
+     */
     private String requestFieldName;
 
-    /** Read from configuration in {@link #loadConfiguration()}. */
+    /**
+     * Read from configuration in {@link #loadConfiguration()}; trimmed, and
+     * the default is used when the configured value is blank.
+     */
     private String responseFieldName;
 
-    /** Read from configuration in {@link #loadConfiguration()}. */
+    /**
+     * Read from configuration in {@link #loadConfiguration()}; trimmed, and
+     * the default is used when the configured value is blank.
+     */
     private String targetClassName;
 
     private final InstrumentationSession instrumentationService;
@@ -122,9 +131,25 @@
      * Load config properties
      */
     private void loadConfiguration() {
-        requestFieldName = ConfigProperties.getProperty(requestFieldKey, requestFieldDefault);
-        responseFieldName = ConfigProperties.getProperty(responseFieldKey, responseFieldDefault);
-        targetClassName = ConfigProperties.getProperty(classNameKey, classNameDefault);
+        requestFieldName = readSetting(requestFieldKey, requestFieldDefault);
+        responseFieldName = readSetting(responseFieldKey, responseFieldDefault);
+        targetClassName = readSetting(classNameKey, classNameDefault);
+    }
+
+    /**
+     * Reads a config property, ignoring surrounding whitespace and falling
+     * back to the default when the configured value is blank.
+     */
+    private static String readSetting(String key, String defaultValue) {
+        String value = ConfigProperties.getProperty(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     // Decodes an obfuscated string constant.
